When a chat is opened through the four-argument start(), the title the caller passes is silently dropped. It never reaches the screen, so the header shows only what the base chat screen picks for the contact. Callers that pass a specific label for the conversation expect to see it. The title should show in the chat header when the screen is created, after it is recreated, and when an existing instance is brought back with a new intent. Calls without a title, or with an empty one, should behave exactly as they do now.

Today there are two static start() overloads, and their bodies are identical. Each builds an intent with the contact id under "account" and the customization under "customization", targets this class, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The four-argument one takes a title, but the parameter is never read. Its doc comment even states that only the customization goes into the extras. onCreate only calls super and then fetches the partner's profile to set a subtitle, so the screen has no way to learn what the caller wanted as a title.

The program already opens chats through the four-argument overload with a title and a session customization. That overload is therefore the live path, and the dropped argument is a real gap rather than dead API. For example, start(context, "u123", "Store support", customization) today produces an intent with only account="u123" and the customization. The header ends up with whatever P2PMessageActivity sets, probably the contact's display name. Under the new lines the same call also carries "Store support" under a "title" extra. After super.onCreate that string goes to setTitle.

The plan is to make the four-argument overload the single builder. The three-argument overload delegates to it with a null title. This removes the duplicated intent code, which would otherwise need a title branch in one copy and not the other. The title is only put into the intent when TextUtils.isEmpty reports it as non-empty. A null or "" title therefore yields exactly the extras the code produces now. That keeps the three-argument path and empty-title callers byte-for-byte the same in what they send. The key is a private constant, "title". The two existing keys stay as literals because the base activity reads them, and I do not want to suggest they are ours to rename.

Applying the title sits in one small private helper that takes an Intent, reads the extra and calls setTitle only when it is non-empty. If no title was sent, the base screen's own title is left alone. I considered overriding something in the base class that sets the header. But setTitle is the ordinary Activity call, and the file already calls setSubTitle on the same screen in the same direct way. Staying with plain calls keeps the change free of assumptions about the base class's internals.

The helper runs from onCreate right after super.onCreate. It runs before the profile fetch, so the subtitle logic is unaffected. Because it reads getIntent(), the title also comes back when the activity is recreated after a configuration change or process death, since the launching intent and its extras survive that. The start() comment says FLAG_ACTIVITY_CLEAR_TOP can hand an existing instance a new intent instead of creating a fresh one. For that case I override onNewIntent, call super first and then apply the title from the incoming intent rather than from getIntent(). Whether the base class updates getIntent() there still has to be checked, so I do not rely on it. I declare the override public. That compiles whether the inherited method is protected, as in Activity, or has been widened to public in the base chat class.

Some edge cases remain. If a reused instance receives a new intent without a title, the helper does nothing. The header then shows whatever super.onNewIntent leaves, probably the new contact's name, and not a stale custom title. A subtler case is the base class re-setting its title later, for example when the contact's profile updates. That would probably replace the custom title too. I accept this because the caller's label is applied at every point where a new intent arrives, which covers every way the screen is opened. The subtitle logic, including the real-name text replacing the manager text, stays exactly as it is.

Other places need to change with it. The file header comment should mention the optional "title" extra and that it is applied after creation. The three-argument start() comment can keep its note on FLAG_ACTIVITY_CLEAR_TOP and add that no title is sent. The four-argument comment becomes false as written, because the title now does go into the extras, so it must be rewritten. android.text.TextUtils needs an import next to the other android imports.

For callers nothing breaks. Both signatures stay, the started component is still this class, and the flag is unchanged. Existing tests that assert the next started activity's class name still hold. A useful test would start the screen with a title and assert that the next started intent's "title" extra equals it. A second case with an empty string would assert that the extra is absent. A Robolectric test could also build the activity from such an intent and check getTitle(). However, the base class's own initialisation may interfere there, so the intent-level assertions are the dependable ones.

A second example shows the empty case. start(context, "u9", "", customization) today and afterwards sends only account="u9" and the customization. onCreate then finds no title and leaves the header to the base screen, which is the same outcome as now. Only a real, non-empty title changes anything, and only the header text.

@@ -1,6 +1,7 @@
 /*
  * Opens a one-to-one chat on top of the NIM UI kit's P2PMessageActivity, putting the contact id
- * under "account" and the customization under "customization" in the intent. After creation it
+ * under "account", the customization under "customization" and an optional title under "title"
+ * in the intent. After creation it shows that title in the header when one was given, then
  * fetches the chat partner's profile and, if the profile qualifies, shows a verification subtitle.
  */
 package com.melmeria.nmp.chat.custom.activity;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.melmeria.nmp.net.ErrorHandlingObserver;
 import com.melmeria.nmp.user.api.UserApiCalls;
@@ -18,26 +20,28 @@
 
 public class CustomP2PMessageActivity extends P2PMessageActivity {
 
+    private static final String EXTRA_TITLE = "title";
+
     /**
      * FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of this screen in the task and clears
-     * the activities above it, instead of stacking a new copy.
+     * the activities above it, instead of stacking a new copy. No title is sent, so the header
+     * keeps what the base screen shows for the contact.
      */
     public static void start(Context context, String contactId, SessionCustomization customization) {
-        Intent intent = new Intent();
-        intent.putExtra("account", contactId);
-        intent.putExtra("customization", customization);
-        intent.setClass(context, CustomP2PMessageActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        start(context, contactId, null, customization);
     }
 
     /**
-     * Builds the same intent as the other start(); only customization goes into the extras, not title.
+     * Same extras and flags as the other start(); a non-empty title is also put into the extras
+     * and shown in the header when the screen is created or receives a new intent.
      */
     public static void start(Context context, String contactId, String title, SessionCustomization customization) {
         Intent intent = new Intent();
         intent.putExtra("account", contactId);
         intent.putExtra("customization", customization);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         intent.setClass(context, CustomP2PMessageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
@@ -46,7 +50,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyTitle(getIntent());
         fetchUserInfoAndSetSubtitle();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the caller's title in the header; without one the base screen's own title stays.
+     */
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
 
